The actions panel lists one button per input and, for interface automata, per output, and nothing else. With a large alphabet the list gets long, and the only way to find an action is to scroll and read every label. The panel needs a text field under the "Hide disabled actions" check box that narrows the list to actions whose label contains the typed text, ignoring case and the field's surrounding spaces. It should also work alongside the hide option and give a clear message when nothing matches. A caller should be able to keep the filter across the rebuild after each step, the way it already keeps the hide flag. Callers that do not opt in should see the panel work as it does today, plus a filter that resets on each rebuild.

Today `build` makes a `VBox` with a "Hide disabled actions" check box bound both ways to a caller-owned `BooleanProperty`, and `fill` puts the content in. `fill` starts with `panel.getChildren().setAll(hideDisabled)`, then adds one button per input of `viewModel.getInputAlphabet()` and one per output of `getOutputAlphabet()`. A button is added when the action is enabled or hiding is off. If only the check box is left, a grey placeholder label explains why. Nothing else narrows the list, so a model with dozens of actions gives a wall of buttons.

The wanted feature is a text filter. I add a `TextField` with the prompt "Filter actions" directly under the check box. A button is shown only if it passes the existing hide rule and its label contains the filter text, ignoring case. I match against the label the user actually sees, which is the text passed to `actionButton` with the "(unlabelled)" substitution applied. In an IA that label includes the "?" or "!" prefix, so typing "!" lists only the outputs. I pull the substitution into a small `displayText` helper so the button and the matcher agree. Otherwise a blank-named input would show "(unlabelled)" but could never be found by typing "unl".

Persistence is the tricky part. The panel is rebuilt after every step, so a text field created inside `build` forgets its text at each rebuild. The hide flag solves this already: the caller owns the property and the check box binds to it. I follow the same pattern with a new overload of `build` that also takes a `StringProperty` for the filter text. The field's `textProperty()` is bound both ways to that property. The existing four-argument `build` stays, so the call in `MainGui` still compiles and returns the same kind of node. It delegates with a fresh `SimpleStringProperty("")`, which means its filter starts blank and lasts only as long as that panel. Moving `MainGui` to a shared property is a separate step in that file. The bidirectional binding of the text is weak in the same way as the check box's, so rebuilt panels do not accumulate on a long-lived filter property. I extend the existing comment to say so.

How the content is replaced also has to change. `setAll(hideDisabled)` takes every child out and puts the check box back. If the text field were included in that `setAll`, each keystroke would remove the focused field from the scene and put it back unfocused, which would make typing impossible. Instead, `build` adds the two header nodes once. `fill` then removes only the range from `HEADER_SIZE` to the end with `remove(int, int)`, so the check box and field are never detached. On the first call the children are exactly the two headers, and `remove(2, 2)` is a harmless no-op. A side benefit is that the check box keeps focus after a click.

`fill` no longer needs the check box node. It takes the plain `hide` flag and the filter string. Both listeners and the initial fill go through one `Runnable` that reads `hideDisabled.isSelected()` and `filterField.getText()`. A `ChangeListener` runs after the property already holds its new value, so reading the controls gives the same result as the listener arguments. It also keeps the two triggers consistent with each other: changing the filter respects the current hide state, and toggling hide respects the current filter.

The matching rule goes in a `matches` helper. A null or whitespace-only filter matches everything. The text could be null if a caller sets the shared property to null. Otherwise both the display text and the trimmed filter are lower-cased with `Locale.ROOT`, and a plain `contains` decides. I use `Locale.ROOT` so a Turkish default locale does not turn "I" into a dotless i and break matches. Substring rather than prefix matching suits names like `coin_inserted`, where the user may remember only "inserted". I deliberately avoid regular expressions: action names can contain characters such as "?" that would then need escaping.

The placeholder check becomes `size() == HEADER_SIZE`, and the message gets one new branch. If both alphabets are empty, the simulation-not-running text stays exactly as it is. If the filter is not blank, the panel says "No enabled actions match the filter." when hiding is on, and "No actions match the filter." when it is off. Otherwise the existing "No enabled actions in the current location." is kept. The enabled wording under hiding is deliberate: with hiding on, an empty list may mean matching actions exist but are disabled, and the message stays true in both that case and the case of no match at all. A `isBlank` helper keeps the blank test in one place for both `matches` and the placeholder.

The per-action work keeps its order. `checkInputPossible` and `checkOutputPossible` are still called for every action before the filter is applied, so the view model sees the same queries as now. `findEnabledTransitions` and `findEnabledOutputTransitions` are still called only for buttons that are actually built. The label text is now computed once per action into a local and used both for matching and for the button. The input and output loops otherwise stay as they are, including the "?" prefix only when `getModelType()` is `ModelType.IA`.

Here is an example with an IA that has inputs `a` and `coin` and output `ok`, all enabled. Under the present lines the panel shows the check box and the buttons "?a", "?coin" and "!ok". Under the new lines with filter "  O " the trimmed filter "o" gives "?coin" and "!ok". With filter "!" only "!ok" remains, and with filter "x" the panel shows the check box, the field and "No actions match the filter.". With an empty filter all three buttons appear, which is what the four-argument `build` produces on every rebuild.

Here is a second example: a plain automaton with one input whose name is empty. Today its button reads "(unlabelled)". With the new matching, filter "UNL" still shows it, because matching runs against `displayText`. The raw empty label would have failed every non-blank filter.

The class comment currently describes only the check box. I extend it to describe the field, the case-insensitive substring rule and the prefix trick. The `fill` comment changes from "replaces the panel's content with the check box" to replacing everything below the two header nodes, since the old sentence would become false.

A test should check that the four-argument `build` gives a panel whose first two children are the check box and an empty text field, followed by the same buttons as before. It should check that setting the shared filter property updates the list, and that the field keeps focus and identity across refills. It should also cover the placeholder texts, the "!" and mixed-case filters on an IA, the unlabelled input, and a null value in the filter property.

@@ -1,15 +1,19 @@
 package statemachine.gui.view;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 
 import statemachine.gui.viewmodel.ViewModel;
@@ -25,9 +29,15 @@
  *
  * <p>Built from the current view model; the panel is rebuilt after every
  * step. Disabled actions are hidden or shown disabled, as the panel's own
- * "Hide disabled actions" check box says.</p>
+ * "Hide disabled actions" check box says. A filter field below the check box
+ * narrows the list to the actions whose label, as shown on the button and
+ * prefix included, contains its text, ignoring case; so "!" lists only the
+ * outputs of an IA.</p>
  */
 public final class ActionsPanel {
+
+    /** Number of fixed nodes (check box, filter field) above the action buttons. */
+    private static final int HEADER_SIZE = 2;
 
     private ActionsPanel() {
         // Utility class
@@ -44,45 +54,78 @@
      */
     public static Node build(ViewModel viewModel, Consumer<InputAction> onStepInput,
             Consumer<OutputAction> onStepOutput, BooleanProperty hideDisabledActions) {
+        return build(viewModel, onStepInput, onStepOutput, hideDisabledActions, new SimpleStringProperty(""));
+    }
+
+    /**
+     * Builds the actions panel for the given view model, its filter field
+     * bound to the given property, so a caller that keeps the property
+     * across steps keeps the filter across the rebuilds.
+     *
+     * @param viewModel           the view model whose actions are listed
+     * @param onStepInput         invoked when an input button is clicked
+     * @param onStepOutput        invoked when an output button is clicked
+     * @param hideDisabledActions whether disabled actions are hidden (true) or shown disabled (false)
+     * @param actionFilter        the filter text; blank lists every action
+     * @return the actions panel node
+     */
+    public static Node build(ViewModel viewModel, Consumer<InputAction> onStepInput,
+            Consumer<OutputAction> onStepOutput, BooleanProperty hideDisabledActions, StringProperty actionFilter) {
         VBox panel = new VBox(5.0);
         panel.setPadding(new Insets(10.0));
         CheckBox hideDisabled = new CheckBox("Hide disabled actions");
-        // The bidirectional binding is held weakly by the shared flag, so rebuilt panels do not
-        // pile up on it; the listener belongs to this panel's own check box.
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter actions");
+        // The bidirectional bindings are held weakly by the shared flag and filter, so rebuilt panels
+        // do not pile up on them; the listeners belong to this panel's own check box and field.
         hideDisabled.selectedProperty().bindBidirectional(hideDisabledActions);
-        hideDisabled.selectedProperty().addListener((observable, wasHidden, hide) ->
-                fill(panel, hideDisabled, viewModel, onStepInput, onStepOutput, hide));
-        fill(panel, hideDisabled, viewModel, onStepInput, onStepOutput, hideDisabled.isSelected());
+        filterField.textProperty().bindBidirectional(actionFilter);
+        panel.getChildren().addAll(hideDisabled, filterField);
+        Runnable refill = () -> fill(panel, hideDisabled.isSelected(), filterField.getText(),
+                viewModel, onStepInput, onStepOutput);
+        hideDisabled.selectedProperty().addListener((observable, wasHidden, hide) -> refill.run());
+        filterField.textProperty().addListener((observable, oldFilter, filter) -> refill.run());
+        refill.run();
         return panel;
     }
 
     /**
-     * Replaces the panel's content with the check box and one button per
-     * action, or a placeholder when the model offers none (no walker, or the
-     * simulation is stopped for editing).
+     * Replaces everything below the check box and filter field with one
+     * button per action passing the hide rule and the filter, or a
+     * placeholder when none does (no walker, the simulation is stopped for
+     * editing, or nothing matches).
      */
-    private static void fill(VBox panel, CheckBox hideDisabled, ViewModel viewModel,
-            Consumer<InputAction> onStepInput, Consumer<OutputAction> onStepOutput, boolean hide) {
-        panel.getChildren().setAll(hideDisabled);
+    private static void fill(VBox panel, boolean hide, String filter, ViewModel viewModel,
+            Consumer<InputAction> onStepInput, Consumer<OutputAction> onStepOutput) {
+        // The header nodes stay attached, so the filter field keeps its focus while typing.
+        panel.getChildren().remove(HEADER_SIZE, panel.getChildren().size());
         boolean ia = viewModel.getModelType() == ModelType.IA;
         for (InputAction input : viewModel.getInputAlphabet()) {
+            String text = (ia ? "?" : "") + input.getName();
             boolean enabled = viewModel.checkInputPossible(input);
-            if (enabled || !hide) {
-                panel.getChildren().add(actionButton((ia ? "?" : "") + input.getName(), enabled,
+            if ((enabled || !hide) && matches(text, filter)) {
+                panel.getChildren().add(actionButton(text, enabled,
                         () -> onStepInput.accept(input), viewModel, viewModel.findEnabledTransitions(input)));
             }
         }
         for (OutputAction output : viewModel.getOutputAlphabet()) {
+            String text = "!" + output.getName();
             boolean enabled = viewModel.checkOutputPossible(output);
-            if (enabled || !hide) {
-                panel.getChildren().add(actionButton("!" + output.getName(), enabled,
+            if ((enabled || !hide) && matches(text, filter)) {
+                panel.getChildren().add(actionButton(text, enabled,
                         () -> onStepOutput.accept(output), viewModel, viewModel.findEnabledOutputTransitions(output)));
             }
         }
-        if (panel.getChildren().size() == 1) {
-            Label placeholder = new Label(viewModel.getInputAlphabet().isEmpty() && viewModel.getOutputAlphabet().isEmpty()
-                    ? "No actions: the simulation is not running (edit mode, or no validated or linked model)."
-                    : "No enabled actions in the current location.");
+        if (panel.getChildren().size() == HEADER_SIZE) {
+            String message;
+            if (viewModel.getInputAlphabet().isEmpty() && viewModel.getOutputAlphabet().isEmpty()) {
+                message = "No actions: the simulation is not running (edit mode, or no validated or linked model).";
+            } else if (!isBlank(filter)) {
+                message = hide ? "No enabled actions match the filter." : "No actions match the filter.";
+            } else {
+                message = "No enabled actions in the current location.";
+            }
+            Label placeholder = new Label(message);
             placeholder.setStyle("-fx-text-fill: gray;");
             placeholder.setWrapText(true);
             panel.getChildren().add(placeholder);
@@ -95,8 +138,7 @@
      */
     private static Button actionButton(String text, boolean enabled, Runnable onStep, ViewModel viewModel,
             List<ViewTransition> transitions) {
-        // Graph edges without a label give an input with an empty name.
-        Button button = new Button(text.isEmpty() ? "(unlabelled)" : text);
+        Button button = new Button(displayText(text));
         // Mnemonic parsing is off so underscores in action names are shown literally.
         button.setMnemonicParsing(false);
         button.setMaxWidth(Double.MAX_VALUE);
@@ -108,4 +150,22 @@
         button.setOnMouseExited(event -> viewModel.clearTransitionHighlights());
         return button;
     }
+
+    /** The text shown on an action's button. */
+    private static String displayText(String text) {
+        // Graph edges without a label give an input with an empty name.
+        return text.isEmpty() ? "(unlabelled)" : text;
+    }
+
+    /** Whether the action labelled {@code text} passes the filter: its shown text contains it, ignoring case. */
+    private static boolean matches(String text, String filter) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        return displayText(text).toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String filter) {
+        return filter == null || filter.trim().isEmpty();
+    }
 }
